While scanning for nearby devices, each emission from observeNearbyDevices contains only the device that was just found, so every collector has to merge the lists itself or its screen shows a single device. Each emission should instead contain every device found so far in that collection: one entry per identifier, in order of first discovery, with the latest reported details. Still emit on every report.

Today onDeviceFound builds a PersonalWellbeingNearbyDeviceData.Device, stores it in devicesByIdentifier and then calls trySend(listOf(deviceData)). The emitted type is a list, which suggests the set of nearby devices, but the list always has exactly one element. The KDoc admits this and passes the merging on to the collector. A collector that simply renders the latest emission therefore shows one device and replaces it whenever another one is reported.

Suppose the scan reports device A, then B, then A again under a new name. The present lines emit [A], [B] and [A renamed]. With the change the emissions are [A], [A, B] and [A renamed, B]. The number of send attempts is the same, one per report, and only the content of each list grows. Writing an existing key to the map that mutableMapOf returns keeps the key's position, so A stays first and a list on screen does not jump around when a known device is reported again.

The obvious shortcut is to emit the contents of devicesByIdentifier, but I don't want that. That cache outlives a single collection, so a new scan would start by presenting devices from an earlier one that may no longer be in range. It can also hold Updated entries, while this flow promises Device. A map created inside the channelFlow block has the right lifetime, because each collection starts empty, and it has the right value type without any filtering. The write to devicesByIdentifier stays as it is.

Scan callbacks probably arrive on one thread, but nothing in these lines guarantees it, so I guard the map with synchronized. The trySend call belongs inside the same block: if it came after the lock, two concurrent reports could send their lists in reverse order, and the collector would end on the shorter one. trySend does not suspend, so holding the lock around it is safe. The emitted value has to be a copy made with toList(), since the map keeps changing while a collector may still be reading an earlier list. A send that fails because the buffer is full is still discarded, but that now costs less, because the next list that gets through includes the device again.

Callers will notice the longer lists. A collector that already merges by identifier gets the same result as before, whereas one that appends every emission blindly would collect more duplicates than it does now, so the collectors still have to be checked for that. A test should drive the callback with A, B and a renamed A, and assert the three lists above, including their order. It should also collect a second time and assert that the first emission contains only the device found in that second scan.

@@ -54,11 +54,15 @@
     }
 
     /**
-     * Each found device is emitted as a one-element list rather than the accumulated cache, so a
-     * collector must merge emissions to see all nearby devices.
+     * Every report from the scan emits all devices found so far in this collection, one entry per
+     * identifier with its latest details, in the order of first discovery. A new collection starts
+     * from an empty list.
      */
     override suspend fun observeNearbyDevices(): Flow<List<PersonalWellbeingNearbyDeviceData.Device>> =
         channelFlow {
+            // Kept apart from devicesByIdentifier, which outlives a single collection and can hold
+            // Updated entries. Guarded by its own lock, as the callback's thread is not known here.
+            val foundDevices = mutableMapOf<String, PersonalWellbeingNearbyDeviceData.Device>()
             val callback = object : BluetoothDeviceScanCallback {
                 override fun onScanFailed(bluetoothDataException: BluetoothDataException) {
                     // Closing with the exception fails the collector's flow with that
@@ -81,9 +85,15 @@
                                 distance = 6f,
                             )
                             devicesByIdentifier[deviceData.identifier] = deviceData
-                            // trySend is used because this callback cannot suspend; the result is
-                            // discarded, so a send that fails is dropped.
-                            trySend(listOf(deviceData))
+                            // Sending inside the lock keeps the lists in the order they were built,
+                            // so a shorter list never follows a longer one.
+                            synchronized(foundDevices) {
+                                foundDevices[deviceData.identifier] = deviceData
+                                // trySend is used because this callback cannot suspend; the result
+                                // is discarded, so a send that fails is dropped. The next list that
+                                // is sent still contains the device.
+                                trySend(foundDevices.values.toList())
+                            }
                         } catch (e: CancellationException) {
                         } catch (e: IllegalArgumentException) {
                         } catch (e: Throwable) {
